The travel-note share screen always uses the same fixed title ("我的游记") and the same fixed description ("我在牛首山风景文化旅游区的游记"), whichever note is being shared. The screen that launches it can pass the image name, but it has no way to pass text that fits that note, such as the note's own title.

The launching Intent should be able to carry an optional "ShareTitle" and an optional "ShareContent" string. Every platform should use them when present. When they are missing or blank, today's texts should be used, so existing callers behave exactly as before.

The activity takes only one piece of data from its launcher. initShareData reads the "ShareImageName" extra into shareBitmapName, and that value decides which image RouteTools loads. The words sent along with the image are string literals inside the share calls. The WeChat branch passes "我的游记" to weixinShareTravelNote. The QZone branch passes "我在牛首山风景文化旅游区的游记" to qqZoneShare. initShareImageFile passes both literals to setShareContentImage before the Sina or Tencent share starts. Every note therefore goes out under the same caption, and a caller that knows the note's real title cannot supply it.

The literals are also repeated. The description appears twice and the title twice, in separate methods. Any change to the wording has to be made in matching places, and a missed one would leave two platforms with different captions. Before these texts can be made configurable, they need a single source.

I plan to add two optional extras next to the existing one, "ShareTitle" and "ShareContent". Each is resolved once in initShareData, which already runs before any click can arrive, into a field. The three share call sites then read those fields instead of literals. The current texts become the two default constants and also the initial values of the fields. If a caller never passes the extras, every call receives exactly the string it receives today. This matters because the detail activity builds the Intent and the Robolectric test builds the activity. Neither of them has to change.

I also want public constants for the three extra keys, including the existing "ShareImageName". The launcher can then refer to a name instead of retyping a string. The key values are the same strings, so callers that pass the literal keep working. initShareData uses the image-name constant, and its existing comment about a missing name leaving shareBitmapName null stays true.

The value of an extra needs a decision for blank input. A caller could pass an empty string or only spaces, for example when a note has no title yet. Sharing an empty caption is worse than sharing the default, so a small helper returns the default unless the extra is present and non-blank after trimming. getStringExtra also returns null when the key holds a non-String value, and the same null check covers that case. The helper returns the caller's text untrimmed, so intentional spacing inside a real title survives.

One alternative is to read the extras from getIntent() at click time, inside each branch. That would spread Intent handling across onClick and initShareImageFile, and the blank handling would be repeated in three places. Resolving the values once in initShareData keeps Intent parsing where it already lives. The click branches then only use the values.

The arguments to setShareContentImage keep their current order: description first, title second. I pass shareContent and then shareTitle, matching "我在…的游记" and then "我的游记" today. WeChat receives the title, as it does now. QZone receives the description, as it does now. The toast "分享游记到微信失败" and the existing null checks on the loaded image stay exactly as they are. This change is only about the text that goes with an image, not about when sharing happens.

Here is the first example. The Intent has ShareImageName "note_1.png" and no other extras. Under the present lines WeChat gets "我的游记", and Tencent gets setShareContentImage("我在牛首山风景文化旅游区的游记", "我的游记", image). Under the new lines both fields keep their defaults, so the calls are identical. Here is the second example. The Intent adds ShareTitle "春日登山" and ShareContent "". Today those extras would be ignored. With the change WeChat shares under "春日登山". Because the blank content falls back, Tencent gets setShareContentImage("我在牛首山风景文化旅游区的游记", "春日登山", image), and QZone still gets the default description.

A configuration change recreates the activity and calls initShareData again with the same Intent, so the fields are restored without saving any state. The Sina and QZone buttons remain hidden as before. If a later change shows them, they already read the new fields, so no platform keeps a stale literal.

The existing share test builds the activity through Robolectric, so it is the natural place for the checks. One case should start the activity without the new extras and confirm that the share manager receives the default title and description. Another should pass a custom title and a blank content string and confirm the custom title is used while the content falls back. A third should pass whitespace-only values and confirm both defaults are used.

@@ -27,8 +27,23 @@
 public class RouteTravelNoteShareActivity extends BaseActivity
         implements View.OnClickListener {
 
+    // Intent参数：图片名称
+    public static final String EXTRA_SHARE_IMAGE_NAME = "ShareImageName";
+    // Intent参数：分享标题（可选）
+    public static final String EXTRA_SHARE_TITLE = "ShareTitle";
+    // Intent参数：分享内容（可选）
+    public static final String EXTRA_SHARE_CONTENT = "ShareContent";
+    // 默认分享标题
+    private static final String DEFAULT_SHARE_TITLE = "我的游记";
+    // 默认分享内容
+    private static final String DEFAULT_SHARE_CONTENT = "我在牛首山风景文化旅游区的游记";
+
     //图片名称
     private String shareBitmapName;
+    // 分享标题
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    // 分享内容
+    private String shareContent = DEFAULT_SHARE_CONTENT;
     // 分享
     private HMAppShareManager shareManager;
     private View view;
@@ -76,9 +91,31 @@
 
     private void initShareData(Intent intent) {
         // Without this extra the name stays null, and initShareImageFile then sets no image.
-        if (intent.hasExtra("ShareImageName")) {
-            shareBitmapName = intent.getStringExtra("ShareImageName");
-        }
+        if (intent.hasExtra(EXTRA_SHARE_IMAGE_NAME)) {
+            shareBitmapName = intent.getStringExtra(EXTRA_SHARE_IMAGE_NAME);
+        }
+        // Missing or blank texts fall back to the defaults, so callers that pass only the image
+        // name share exactly as before.
+        shareTitle = readOptionalText(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareContent = readOptionalText(intent, EXTRA_SHARE_CONTENT, DEFAULT_SHARE_CONTENT);
+    }
+
+    /**
+     * 读取可选的文字参数，缺省或为空时使用默认值
+     *
+     * @param intent
+     * @param key
+     * @param defaultText
+     * @return
+     */
+    private String readOptionalText(Intent intent, String key, String defaultText) {
+        if (intent.hasExtra(key)) {
+            String text = intent.getStringExtra(key);
+            if (null != text && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return defaultText;
     }
 
     @Override
@@ -130,7 +167,7 @@
 
                 // A missing or unreadable image produces a failure toast instead of a share.
                 if (null != shareImage) {
-                    shareManager.weixinShareTravelNote("我的游记", shareImage);
+                    shareManager.weixinShareTravelNote(shareTitle, shareImage);
                 } else {
                     Toast.makeText(this, "分享游记到微信失败", Toast.LENGTH_SHORT).show();
                 }
@@ -148,7 +185,7 @@
                 break;
             case R.id.imageB_QqKongJian:
                 initShareImageFile();
-                shareManager.qqZoneShare("我在牛首山风景文化旅游区的游记");
+                shareManager.qqZoneShare(shareContent);
                 break;
             case R.id.imageB_quit:
                 this.finish();
@@ -167,7 +204,7 @@
 
             // 分享
             if (shareImage != null) {
-                shareManager.setShareContentImage("我在牛首山风景文化旅游区的游记", "我的游记", shareImage);
+                shareManager.setShareContentImage(shareContent, shareTitle, shareImage);
             }
 
         }
